The post actions menu can only be dropped with its start edge on the anchor's start edge. For an anchor near the end of a toolbar or post header, the menu should finish flush with the anchor's end edge. Today a caller can only approximate that with a guessed horizontal offset, because the menu's width follows its content and is not known before it opens. Let callers ask `showAtView` for end-edge alignment, with the offsets still applied on top and right-to-left layouts handled. Callers that do not ask for it must get the same placement as now.

`showAtView` passes its anchor and two offsets straight to the three-argument `showAsDropDown`, which aligns the start edge of the popup with the start edge of the anchor. That suits an anchor with free space after it. A button that opens a menu of post actions probably sits at the end of its row, and there the natural placement is the opposite one, where both end edges coincide.

A caller can try to get this through `xOff`, but the right value is the anchor's width minus the menu's width, and the caller does not have the second number. The init block sets `width` to `WRAP_CONTENT`, so reading that property before the menu opens returns a negative constant and not a size in pixels. The header also says that the visible entries depend on authorship and approval. The menu's width can therefore differ between two posts, and a hard-coded offset that fits one of them may be wrong for the other.

Take a left-to-right screen 1080 pixels wide, with an anchor 96 pixels wide whose left edge is at 960, so its right edge is at 1056. Suppose the menu's content measures 300 pixels. With `xOff` at 0, the present call asks for a left edge at 960, which would put the right edge at 1260. The platform then probably pushes the window back to the screen edge, 24 pixels past the anchor's right edge. Flush alignment needs a left edge at 756, which means an offset of -204. If another set of entries measures 240 pixels, the offset has to be -144 instead.

`PopupWindow` already has a `showAsDropDown` overload that takes a gravity, and `Gravity.END` describes exactly what is wanted. Passing it alone is not enough here, because the platform computes the position from the window's requested width, and `WRAP_CONTENT` is not a usable number in that subtraction. So I measure the content first and give the window that exact width for the show. In the example, `alignEnd = true` with `xOff` at 0 gives a width of 300 and a left edge at 756, and the 240 pixel menu starts at 816.

The alternative is to keep the width alone, compute the offset myself and add it to `xOff`. That breaks for right-to-left layouts, where the end edge is the left one and the sign of the correction no longer holds, so I would need a branch on layout direction. `Gravity.END` is resolved against the anchor's layout direction by the platform, which keeps that decision out of this class.

The measurement uses an `AT_MOST` spec with the display width for the horizontal axis, so long labels cannot produce a menu wider than the screen. Entries that are `GONE` take no space, so the result reflects the entries this viewer gets. The height is left unspecified, because only the measured width is used. I measure on every aligned show and store nothing, since `binding` is a public property and a caller could change a label between two shows.

The exact width must not outlive the call. If it stayed, a later show of the same instance without alignment would use a frozen size and not wrap its content. I therefore remember the previous `width` and put it back right after `showAsDropDown` returns. The window that is already open keeps the width it was created with, because setting the property only affects a later show or an explicit update.

The option goes on `showAtView` as a last parameter that defaults to false, so existing calls compile and take the same three-argument path. I avoid the constructor, because `CommunityPostDetailActivity` constructs this class, and if it passes `delete` as a trailing lambda, a new last parameter would break that call. A test should check that the end edges coincide for an author and for a non-author, that a nonzero `xOff` shifts the result, that a right-to-left anchor aligns on its left edge, and that `width` is `WRAP_CONTENT` again after an aligned show.

@@ -3,13 +3,15 @@
  * on whether the viewer is the author and whether the post is under approval. The init block
  * inflates the layout, binds it, sizes the window to its content and wires each entry to a
  * callback that runs before the popup closes. Callers create it and then call showAtView to drop
- * it below an anchor view.
+ * it below an anchor view. The menu lines up with the start edge of the anchor by default, or with
+ * its end edge when the caller asks for that.
  */
 package net.talritor.bluetticloud.ui.community_v3.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -42,6 +44,8 @@
         contentView = layout
         binding = CommunityV3PostMoreDialogBinding.bind(layout)
 
+        // showAtView replaces this width with a measured one for the duration of an end-aligned
+        // show, and then puts it back.
         width = WindowManager.LayoutParams.WRAP_CONTENT  //窗口宽度等于View的宽度
         height = WindowManager.LayoutParams.WRAP_CONTENT //窗口高度等于View的高度
         isFocusable = true
@@ -82,8 +86,34 @@
      * @param anchor 该 PopupWindow 相对定位的 view
      * @param xOff 设置该 PopupWindow 的水平位置
      * @param yOff 设置该 PopupWindow 的垂直位置
+     * @param alignEnd 为 true 时菜单的 end 边与 anchor 的 end 边对齐，默认与 start 边对齐
      * */
-    fun showAtView(anchor: View, xOff: Int = 0, yOff: Int = 0) {
-        showAsDropDown(anchor, xOff, yOff)
+    fun showAtView(anchor: View, xOff: Int = 0, yOff: Int = 0, alignEnd: Boolean = false) {
+        if (!alignEnd) {
+            showAsDropDown(anchor, xOff, yOff)
+            return
+        }
+
+        // Gravity.END is resolved by subtracting the window width, so WRAP_CONTENT would give a
+        // wrong position. The window needs its real width before it is shown.
+        val previousWidth = width
+        width = measureMenuWidth()
+        showAsDropDown(anchor, xOff, yOff, Gravity.END)
+        // The open window keeps the measured width. Restoring the property lets a later show
+        // size itself to its content again.
+        width = previousWidth
+    }
+
+    /**
+     * Returns the width in pixels that the currently visible entries need, limited to the width
+     * of the display.
+     */
+    private fun measureMenuWidth(): Int {
+        val maxWidth = activity.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredWidth
     }
 }
